When a GIF in the chat fails to load, the row stays blank and there is no way to try again short of scrolling it away and back. Tapping it still opens the gallery on an image that never arrived. A tap on a failed GIF should retry loading it in place.

renderGif keeps the sanitized URL as the drawee's plain tag. When the controller listener's onFailure runs, it hides the spinner, clears the loading flag and sets the plain tag to null, so that the next bind builds a new controller. A new bind only happens when the adapter rebinds the row, though. Meanwhile the ImageOpener on the container treats every tap outside action mode as a request to open ImageGalleryActivity with startingurl set to row.fullImgURL. For a failed row, that opens the gallery on the same unloaded image.

The failure is already recorded in the view: after onFailure, isInitialized(messageImg, sanitized URL) is false. In the normal display path every bind calls renderGif, which sets that tag before setController, so the tag is only missing after a failure. I could add a separate failure field to ChatGIFRowViewHolder, but it would have to be kept in step with the tag on every bind and in both callbacks. Reading the existing tag means there is only one source of truth. When the check fails, the opener calls renderGif(viewHolder, row) directly. ImageOpener is an inner class, so it can reach the private method. That call goes through the same path as a bind: it shows the white spinner when the URL is not cached, sets both tags and attaches a fresh controller.

Edge cases: in action mode a tap still only toggles selection, because that branch comes first. The disappearing branch still comes before the new one and stays empty, since isDisappearingButNotStarted is always false. A tap while a load is still running finds the tag set and opens the gallery, as it does today. The opener is only attached when hasImage() is true, and it sanitizes row.fullImgURL the same way renderGif does, so the comparison matches what was stored. The comment in onFailure should mention the tap as well as the next bind. A test should check that after onFailure a tap starts no activity and leaves the tag equal to the sanitized URL with TAG_IS_LOADING set.

Example: for a row whose GIF URL failed, the tag is null. Today a tap starts ImageGalleryActivity. With the change, the same tap restores the tag and loading flag, shows the spinner and reloads. For a row whose load succeeded, the tag equals the sanitized URL and a tap opens the gallery exactly as before.

@@ -147,7 +147,8 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // The URL tag is cleared as well, so the next bind builds a new controller.
+                    // The URL tag is cleared as well, so the next bind, or a tap on the container
+                    // (see ImageOpener), builds a new controller.
                     viewHolder.progressBar.setVisibility(View.GONE);
                     viewHolder.messageImg.setTag(R.id.TAG_IS_LOADING, null);
                     viewHolder.messageImg.setTag(null);
@@ -256,6 +257,11 @@
                 if (isDisappearingButNotStarted(row)){
                     // No row waits for a tap to start disappearing in this version (see
                     // isDisappearingButNotStarted), so there is no timer to start.
+                } else if (!isInitialized(viewHolder.messageImg, ImageUtils.sanitizeUri(row.fullImgURL))) {
+                    // The URL tag is only missing here after onFailure cleared it, so the GIF never
+                    // arrived; instead of opening the gallery on it, the tap retries the load in
+                    // place, with the spinner shown again for an uncached URL.
+                    renderGif(viewHolder, row);
                 } else {
                     // getLocationOnScreen fills x then y; with the drawee's width and height they
                     // let the gallery start its expanding animation from the thumbnail's place on
